An ore only gets crystals today if its slurry can be washed. Some recipe sets may dissolve an ore into something the crystallizer accepts straight away, with no washing recipe for it, and such an ore is reported as yielding nothing even though the machines could process it. Let these ores produce their crystals, with the acid for the whole stack and a water total of 0. Washing must stay the preferred path whenever the washed slurry can be crystallized, so ores that already work keep their yields and costs. Ores that neither path can crystallize still give null.

The method crystals chains three steps and treats each one as mandatory. When dissolve succeeds, wash runs on the slurry, and when wash comes back null the crystals variable is set to ItemStack.EMPTY without crystallize ever being called. The final line then turns that empty stack into null. So a missing washing recipe and an ore that cannot be refined at all look exactly the same from outside.

That is too strict for what the steps mean. Washing exists to make a chemical the crystallizer accepts, but nothing forces every dissolved chemical to need it. Recipes can come from data, so a pack can probably define a dissolving recipe whose output has a crystallizing recipe of its own and no washing recipe. The real machines would handle that with one block fewer, while this prediction says there is nothing to gain.

There is a second form of the same gap. A slurry may have a washing recipe whose clean product no crystallizing recipe takes, while the slurry itself can be crystallized. At present crystallize gets only washed.clean(), finds no recipe and returns the empty stack, and the answer is null again. Any solution that looks only at whether wash returned null would miss this case, so the decision has to consider whether the washed chemical leads anywhere.

I put the decision in one small method, feed, which takes the slurry and returns what should enter the crystallizer together with the water it cost. It washes first, and if the washed chemical has a crystallizing recipe, that is the answer. Otherwise it hands back the slurry as it came out of dissolving with water 0. The record Washed becomes Feed with the components chemical and water, because a value holding an unwashed slurry under the name Washed would mislead the next reader. It is private, so nothing outside the class depends on that name.

The order matters for compatibility. Trying the unwashed slurry first would be cheaper in water, but an ore whose slurry could be crystallized either way would suddenly return a different item or count from the one it returns now. With washing first, every ore that yields crystals today takes the same path with the same amounts. Comparing both yields and choosing the larger has the same drawback, and it also needs a rule for weighing water against crystals that nobody has asked for.

The simplest alternative is to run the full washed path and, if the stack comes back empty, run crystallize again on the raw slurry. I do not want that, because an empty stack has more than one meaning. The method also returns ItemStack.EMPTY when the crystal total exceeds Integer.MAX_VALUE. A huge stack with a perfectly good washed path would then slide over to the unwashed one and might report a smaller yield from another recipe. That would be a strange answer to a size limit.

For that reason feed asks about the recipe and not about the result. The lookup moves out of crystallize into a helper, crystallizing, which both places use, so the question and the later calculation rely on the same search. The cost is that the washed path searches twice for the same chemical. The search goes through the recipe type's input cache and happens once more per prediction, which I accept in exchange for keeping crystallize a plain function of its chemical.

Take a stack of 3 ores that dissolves into 3000 units of a chemical with no washing recipe, where a crystallizing recipe takes 200 units and gives 1 crystal. Under the present lines wash is null, crystals is empty and the method returns null. Under the new lines feed returns the 3000 units with water 0, and crystallize counts 15 batches, assuming RefineryChain.batches divides into whole batches as its use here suggests. The result is 15 crystals, the acid already computed for the stack, and 0 water.

For an ordinary ore, say 1000 units of slurry washed one unit at a time into one unit of clean slurry at 5 water each, there are 1000 washes and 5000 water. With the same crystallizing recipe, now on the clean slurry, that makes 5 crystals. The present lines return those 5 crystals with 5000 water, and the new lines do too: the washed chemical has a recipe, so feed passes the Feed from wash along untouched. Acid is read from dissolved.acid() in both versions.

The empty outcomes that remain are deliberate. A null from dissolve ends the method at once, since there is nothing to feed. If neither the washed nor the unwashed chemical has a crystallizing recipe, feed still returns the slurry, crystallize finds nothing and the method gives null as before. A total above Integer.MAX_VALUE also stays null on whichever path was chosen. A clean amount too small for a single crystallizing batch probably finds no recipe in the lookup, so the unwashed slurry gets its chance then as well.

RefineryChain is the caller that takes this result, and it now has to live with a water value of 0, which the Crystals comment should state openly. Asking for no water is probably harmless there, but I still have to check that it does not treat 0 as a failed step or divide by it. It will also receive crystals for ores that used to give null, so I want to confirm that its later steps cope with a crystal they cannot process further. The signature and the three record components do not change.

Tests should pin down the choice itself: an ore with no washing recipe yields crystals and 0 water; an ore whose washed product is a dead end falls back to the unwashed slurry; an ore where both chemicals crystallize keeps the washed item and its full water total. A fourth case should use a washed total above Integer.MAX_VALUE next to a workable unwashed recipe and expect null, because that is exactly where a careless fallback would go wrong. The comments describing three fixed steps need to follow, since they would otherwise deny the new path.

@@ -1,9 +1,10 @@
 /*
- * Predicts what one ore stack yields after three Mekanism recipe steps, and what the whole stack
- * consumes on the way. dissolve turns the ore into slurry and counts acid; wash cleans that slurry
- * and counts water; crystallize turns the clean slurry into crystals. Each step's output amount
- * feeds the next step's lookup. If any step finds no recipe, or yields nothing, crystals returns
- * null.
+ * Predicts what one ore stack yields after up to three Mekanism recipe steps, and what the whole
+ * stack consumes on the way. dissolve turns the ore into slurry and counts acid; wash cleans that
+ * slurry and counts water; crystallize turns the result into crystals. Each step's output amount
+ * feeds the next step's lookup. feed chooses between the washed slurry and the slurry as it was
+ * dissolved, so an ore whose slurry crystallizes only unwashed skips washing and costs no water.
+ * If dissolving or crystallizing finds no recipe, or yields nothing, crystals returns null.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
 
@@ -22,29 +23,48 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The three simulated Mekanism steps from an ore stack to crystals: dissolving, washing and crystallizing.
- * Each returns its products and the resources the whole stack used. A step that finds no recipe returns null.
+ * The simulated Mekanism steps from an ore stack to crystals: dissolving, washing and crystallizing.
+ * Washing is left out when only the unwashed slurry can be crystallized.
+ * Dissolving and washing return their product and the resources the whole stack used, or null without a recipe.
  */
 final class RefineryDissolution {
     /**
      * acid and water are totals for the whole ore stack, not for one operation.
+     * water is 0 when the slurry is crystallized without washing.
      */
     record Crystals(ItemStack crystals, long acid, long water) {}
 
     private record Dissolved(ChemicalStack slurry, long acid) {}
 
-    private record Washed(ChemicalStack clean, long water) {}
+    /**
+     * The chemical that enters the crystallizer, and the water spent on preparing it.
+     */
+    private record Feed(ChemicalStack chemical, long water) {}
 
     private RefineryDissolution() {}
 
     @Nullable
     static Crystals crystals(Level world, ItemStack ore) {
         var dissolved = dissolve(world, ore);
-        // Later steps run only after earlier ones succeed. A null from wash leaves crystals empty,
-        // so the return below reads dissolved and washed only when both are non-null.
-        var washed = dissolved == null ? null : wash(world, dissolved.slurry());
-        var crystals = washed == null ? ItemStack.EMPTY : crystallize(world, washed.clean());
-        return crystals.isEmpty() ? null : new Crystals(crystals, dissolved.acid(), washed.water());
+        if (dissolved == null) {
+            return null;
+        }
+        var feed = feed(world, dissolved.slurry());
+        var crystals = crystallize(world, feed.chemical());
+        return crystals.isEmpty() ? null : new Crystals(crystals, dissolved.acid(), feed.water());
+    }
+
+    /**
+     * The washed slurry if it can be crystallized, otherwise the slurry as it is, at no water.
+     */
+    private static Feed feed(Level world, ChemicalStack slurry) {
+        var washed = wash(world, slurry);
+        // This asks for a recipe, not for crystals. A washed total too large for one stack must
+        // still end in null and not fall back to the unwashed slurry.
+        if (washed != null && crystallizing(world, washed.chemical()) != null) {
+            return washed;
+        }
+        return new Feed(slurry, 0);
     }
 
     @Nullable
@@ -70,7 +90,7 @@
     }
 
     @Nullable
-    private static Washed wash(Level world, ChemicalStack slurry) {
+    private static Feed wash(Level world, ChemicalStack slurry) {
         // Water is offered as Integer.MAX_VALUE, so the fluid side only matches the recipe. The
         // amount charged comes from the recipe's need.
         var water = new FluidStack(Fluids.WATER, Integer.MAX_VALUE);
@@ -86,20 +106,24 @@
         }
         // Water is the recipe's fluid need per wash times washes. For example, 5 per wash over 40
         // washes gives 200.
-        return new Washed(clean.copyWithAmount(clean.getAmount() * washes),
+        return new Feed(clean.copyWithAmount(clean.getAmount() * washes),
                 recipe.getFluidInput().getNeededAmount(water) * washes);
     }
 
-    private static ItemStack crystallize(Level world, ChemicalStack clean) {
-        ChemicalCrystallizerRecipe recipe = MekanismRecipeType.CRYSTALLIZING.getInputCache()
-                .findFirstRecipe(world, clean);
+    @Nullable
+    private static ChemicalCrystallizerRecipe crystallizing(Level world, ChemicalStack chemical) {
+        return MekanismRecipeType.CRYSTALLIZING.getInputCache().findFirstRecipe(world, chemical);
+    }
+
+    private static ItemStack crystallize(Level world, ChemicalStack chemical) {
+        ChemicalCrystallizerRecipe recipe = crystallizing(world, chemical);
         if (recipe == null) {
             return ItemStack.EMPTY;
         }
-        // crystallizations counts batches of the recipe's chemical need in the clean slurry
-        // amount.
-        long crystallizations = RefineryChain.batches(clean.getAmount(), recipe.getInput().getNeededAmount(clean));
-        ItemStack crystal = recipe.getOutput(clean);
+        // crystallizations counts batches of the recipe's chemical need in the amount fed in,
+        // washed or not.
+        long crystallizations = RefineryChain.batches(chemical.getAmount(), recipe.getInput().getNeededAmount(chemical));
+        ItemStack crystal = recipe.getOutput(chemical);
         // The crystal total is checked as a long before narrowing to int. For example, 1 crystal
         // times 3,000,000,000 exceeds Integer.MAX_VALUE, so the result is EMPTY and crystals
         // returns null.
